The PNG chunk type list covers only part of the standard. There is no constant or registered name for iCCP, iTXt, sPLT or sRGB, so code that meets one of these has to spell out a raw number. There is also no way to ask what a type code says about itself. A chunk we do not list could be skippable, privately defined or safe to copy, and PNG encodes that in the letter case of its name. Please cover those four types and make these properties answerable for any code, treating codes that are not four letters as having none. Existing constants and names must keep their values.

This class is where the PNG code gets its chunk type codes. Each type has an int constant holding four ASCII letters packed with the first letter in the top byte, and a matching name registered for the Enum base class. The writers pass the constants to a big-endian write, so the values end up in files and must not move.

The first gap is coverage. The table in the remarks goes from hIST straight to pHYs and from sBIT straight to tEXt, so iCCP, iTXt, sPLT and sRGB have no row. They have no constant either: CHROMATICITY is followed by the sBIT entry, and COMPRESSED_TEXT by the tIME one. All four are ordinary ancillary chunks in the PNG specification, and the embedded colour profile, the sRGB marker and international text turn up in everyday images.

The second gap matters more for an open-ended format. However many types I list, a file may carry one I do not know, and the only thing the class offers for that is UNKNOWN, which is zero. Collapsing an unfamiliar code to zero throws away exactly the information PNG puts there for this situation. A lowercase first letter means a decoder can ignore the chunk, a lowercase second letter means it is privately defined, and a lowercase fourth letter means an editor can carry it over even after changing the image data.

So I want both: the four missing types, and questions that work on any code. Extending the list alone would only move the boundary. Another approach would be a table of properties per listed type, but it would repeat what the code already contains and would still have no answer for an unlisted one. Reading the case bit out of the code needs no table and cannot disagree with the name.

In ASCII the difference between an uppercase letter and its lowercase form is the single bit 0x20. The first letter sits 24 bits up, the second 16, and the fourth is the low byte. One private helper takes the shift and tests that bit, and three small public methods name the questions: isAncillary, isPrivate and isSafeToCopy. Callers then never handle shifts themselves.

The bit on its own is not enough, because an arbitrary int may not be a chunk type at all. The class already says zero is not a valid four-letter type. A bare test on zero happens to find every bit clear, but on a damaged code such as 0x20202020, four spaces, it finds every bit set and would declare the chunk skippable, private and safe to copy. I therefore check first that all four bytes are letters, and answer false to every question otherwise. False is the cautious reply here, since none of the three then gives permission to ignore or copy anything.

That check is worth exposing as isWellFormed, because false from isAncillary is otherwise ambiguous: it covers both a critical chunk such as IDAT and a code that is nonsense. A caller that wants to reject the second case with its own error can ask directly. I fold each byte by clearing the case bit and compare the result with 'A' and 'Z'. The neighbours of the letter ranges fall outside: '@' and '`' both fold to 0x40, just below 'A', while '[' and '{' both fold to 0x5B, just above 'Z'. Bytes with the top bit set stay above 'Z', and the unsigned shift keeps a negative int from causing trouble.

Take the made-up type abCd, 0x61624364. Today the class can say nothing about it beyond its not being listed. With the new methods it is well formed, and the bytes 0x61, 0x62 and 0x64 all have 0x20 set, so it is ancillary, private and safe to copy. For PHYSICAL_DIMENSIONS, whose registered name is pHYs, the p and the s are lowercase and the H is not, so the answers are true, false and true.

For a listed example, sRGB packs to 0x73524742, or 1934772034 in the decimal form the registration uses. At present someone handling that chunk writes the number by hand. Afterwards it is STANDARD_RGB with the registered name "sRGB", and it comes out as ancillary, not private and not safe to copy, because R and B are both uppercase. The other three are 1766015824 for iCCP, 1767135348 for iTXt and 1934642260 for sPLT, and all of them fit an int.

Registering four more names has one visible effect: code that enumerates the registered names will see them, and a lookup by one of those codes probably finds a name where it found none. That is the point of adding them, but a caller that treats every registered name as something it can parse would need a check. The existing entries keep their names, values and relative order, and I place the new ones just before "Unknown" so that it still closes the list.

I put the colour-related constants, including the suggested palette, after CHROMATICITY, and the international text one after COMPRESSED_TEXT, next to the entries they resemble. The remarks table gets its rows in the alphabetical order it already follows. The class summary says only "Chunk type constants.", which would undersell the class once it answers questions too, so I widen that sentence.

One thing I deliberately leave alone is the third letter. PNG reserves its case and expects uppercase today, but a lowercase one still makes a four-letter name, so isWellFormed accepts it. Rejecting it would make the three property methods answer false for a chunk whose other letters are perfectly readable. The documentation says "four ASCII letters", which is exactly what gets tested.

Tests should pin each new constant against the bytes of its name, and the registered value against the constant, since the number is written once in hex and once in decimal. For the properties I would cover IMAGE_DATA as critical, pHYs and sRGB as a pair that differs only in the copy answer, and a private type like abCd. UNKNOWN, 0x20202020 and codes with '@', '[', '`' or '{' in one position should be not well formed and answer false throughout, with the bad byte tried in each of the four positions so that the loop's first and last shifts are both exercised.

@@ -3,7 +3,7 @@
 import com.aspose.imaging.system.Enum;
 
 /// <summary>
-/// Chunk type constants.
+/// Chunk type constants, and the chunk properties that PNG encodes in the letters of a type.
 /// </summary>
 /// <remarks>
 /// <para>
@@ -16,8 +16,12 @@
 /// <item><term>cHRM</term><description>Primary chromaticities and white point</description></item>
 /// <item><term>gAMA</term><description>Image gamma</description></item>
 /// <item><term>hIST</term><description>Image histogram</description></item>
+/// <item><term>iCCP</term><description>Embedded ICC profile</description></item>
+/// <item><term>iTXt</term><description>International textual data</description></item>
 /// <item><term>pHYs</term><description>Physical pixel dimensions</description></item>
 /// <item><term>sBIT</term><description>Significant bits</description></item>
+/// <item><term>sPLT</term><description>Suggested palette</description></item>
+/// <item><term>sRGB</term><description>Standard RGB color space</description></item>
 /// <item><term>tEXt</term><description>Textual data</description></item>
 /// <item><term>tIME</term><description>Image last-modification time</description></item>
 /// <item><term>tRNS</term><description>Transparency</description></item>
@@ -56,6 +60,10 @@
                 addConstant("zTXt", 2052348020L);
                 addConstant("tIME", 1950960965L);
                 addConstant("pHYs", 1883789683L);
+                addConstant("iCCP", 1766015824L);
+                addConstant("iTXt", 1767135348L);
+                addConstant("sPLT", 1934642260L);
+                addConstant("sRGB", 1934772034L);
                 // Zero is not a valid four-letter type, so it cannot clash with a real chunk.
                 addConstant("Unknown", (long)0L);
             }
@@ -108,6 +116,21 @@
     public static final int CHROMATICITY = 0x6348524d;
 
     /// <summary>
+    /// Chunk type - iCCP.
+    /// </summary>
+    public static final int ICC_PROFILE = 0x69434350;
+
+    /// <summary>
+    /// Chunk type - sRGB.
+    /// </summary>
+    public static final int STANDARD_RGB = 0x73524742;
+
+    /// <summary>
+    /// Chunk type - sPLT.
+    /// </summary>
+    public static final int SUGGESTED_PALETTE = 0x73504c54;
+
+    /// <summary>
     /// Chunk type - sBIT
     /// </summary>
     public static final int SIGNIFICANT_BITS = 0x73424954;
@@ -123,6 +146,11 @@
     public static final int COMPRESSED_TEXT = 0x7A545874;
 
     /// <summary>
+    /// Chunk type - iTXt.
+    /// </summary>
+    public static final int INTERNATIONAL_TEXT = 0x69545874;
+
+    /// <summary>
     /// Chunk type - tIME.
     /// </summary>
     public static final int TIME = 0x74494D45;
@@ -136,4 +164,57 @@
     /// Chunk type - UNKNOWN
     /// </summary>
     public static final int UNKNOWN = 0;
+
+    /**
+     * The bit that is set in a lowercase ASCII letter and clear in an uppercase one.
+     */
+    private static final int CASE_BIT = 0x20;
+
+    /// <summary>
+    /// Tells whether a code consists of four ASCII letters, as every PNG chunk type does.
+    /// The code does not have to be one of the constants of this class.
+    /// </summary>
+    public static boolean isWellFormed(int chunkType) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // Clearing the case bit folds a lowercase letter onto its uppercase form.
+            int letter = (chunkType >>> shift) & 0xFF & ~CASE_BIT;
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Tells whether a chunk is ancillary, so that a decoder that does not know it can skip it.
+    /// False for critical chunks and for codes that are not well formed.
+    /// </summary>
+    public static boolean isAncillary(int chunkType) {
+        return hasLowercaseLetter(chunkType, 24);
+    }
+
+    /// <summary>
+    /// Tells whether a chunk type is privately defined rather than part of the public PNG set.
+    /// False for codes that are not well formed.
+    /// </summary>
+    public static boolean isPrivate(int chunkType) {
+        return hasLowercaseLetter(chunkType, 16);
+    }
+
+    /// <summary>
+    /// Tells whether an editor that does not know a chunk can copy it to a file whose image data
+    /// has changed. False for codes that are not well formed.
+    /// </summary>
+    public static boolean isSafeToCopy(int chunkType) {
+        return hasLowercaseLetter(chunkType, 0);
+    }
+
+    /**
+     * Tests the case of the letter found at the given bit shift. A code that is not well formed
+     * has no letters to speak of, so the answer for it is always false.
+     */
+    private static boolean hasLowercaseLetter(int chunkType, int shift) {
+        return isWellFormed(chunkType) && ((chunkType >>> shift) & CASE_BIT) != 0;
+    }
 }
